The device info we attach to metrics carries a screen size but nothing about how the screen is being held, so a portrait reading and a landscape reading from one device can be indistinguishable. Please let callers optionally supply the screen orientation along with the existing five descriptors. When supplied, it should be readable like the others, count towards equality and the hash code, and appear with a label at the end of the printed text. Code that supplies only the five descriptors must keep compiling and get the same equality, hash code and text as today.

The class takes exactly five strings from its caller and stores each in a public final field. One of them is screenSize, and none of them says which way round the screen is. If a caller reports the same size string in both positions, two readings taken in portrait and in landscape have identical fields, compare equal and print the same text. Whether callers swap the dimensions on rotation is up to them, and nothing in the constructor asks for it.

The cause is simply a missing slot, so I add a sixth descriptor, screenOrientation, as another public final String. I keep it a plain string because that is how the other descriptors are held, and the constructor stores them exactly as given. Restricting it to a fixed pair of words would make this the one descriptor with rules of its own, and it would force a decision about square or unknown screens that the class has no basis for making.

One alternative is to ask callers to fold the orientation into screenSize. That needs no new code here, but it changes the meaning of a value that something downstream probably interprets already, and it leaves readers to split the string again. A setter is another option, but every field is final, and a value that takes part in hashing should not change after construction. A constructor argument fits the class as it stands.

The existing constructor keeps its signature and hands its five arguments to a new six-argument one with null for the orientation. Null therefore means that no orientation was supplied. The two constructors differ in argument count, so a call that passes literal nulls for some descriptors stays unambiguous. All assignments live in the longer constructor, including the fixed "android" string, so the two ways of building an instance cannot drift apart.

Equality needs one more check after the version comparison. Every instance built from five arguments has a null orientation, so null against null becomes the ordinary case. I use Objects.equals for this field because its treatment of null is documented: two nulls match, and a null against "portrait" does not. The neighbouring checks go through cr4.g, which is probably just as tolerant, but I would rather not let every existing comparison depend on an assumption about it. This is what the extra import is for.

The hash code needs more care. The simplest extension would multiply by 31 once more and add zero for a null orientation, but that would alter the hash of nearly every instance existing callers build. So I apply the extra step only when an orientation is present. Suppose the running value before the version is 100 and the version is null: today the method returns 100, and without an orientation it still does. With the orientation "a", whose hash is 97, it returns 100 times 31 plus 97, which is 3197. Equal instances still hash alike, because they agree on whether the orientation is present as well as on its value.

The text follows the same rule. With version "13" it ends today in ", platformCategoryVersion=13)", and it keeps that ending when no orientation is supplied. With "portrait" it ends in ", platformCategoryVersion=13, screenOrientation=portrait)". I append the version and the new label directly to the builder and let the same closing call finish the string, so the parenthesis is still written once. Printing "screenOrientation=null" for everyone would be more uniform, but it would change text that existing callers get now.

Several comments have to move with the code. The opening description speaks of five descriptors and of equality over the five, and the note in toString counts three helper calls, which no longer covers everything that is written. Outside this class, whatever turns these values into a metrics payload probably picks its fields by name and will need its own change before the orientation is sent. It is worth checking that nothing there walks the fields reflectively, since it would then meet a new and often null one.

Tests should pin the compatible side first: a five-argument instance has a null orientation, equals a six-argument instance given null, and has the same hash and text as before. Then they should check that "portrait" and "landscape" with otherwise equal descriptors are unequal, that "portrait" differs from no orientation in both directions, that two separately built "portrait" instances are equal and hash alike, and that the printed ending matches the one above.

@@ -1,10 +1,13 @@
 /*
- * Holds five caller-supplied device descriptors plus two strings that the constructor fixes. It
- * gives value semantics over the five: equals and hashCode both read exactly those fields, so
- * instances with equal descriptors compare equal and hash alike, and toString renders the same
- * five with their labels.
+ * Holds five caller-supplied device descriptors, an optional sixth for the screen orientation, and
+ * two strings that the constructor fixes. It gives value semantics over the descriptors: equals and
+ * hashCode both read exactly those fields, so instances with equal descriptors compare equal and
+ * hash alike, and toString renders the same descriptors with their labels. An instance without an
+ * orientation hashes and prints as the five alone.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ApsMetricsDeviceInfo {
     public final String g;
@@ -14,13 +17,21 @@
     public final String platformCategory;
     public final String platformCategoryVersion;
     public final String screenSize;
+    // Null when the caller supplied no orientation.
+    public final String screenOrientation;
 
     public ApsMetricsDeviceInfo(String platformCategory, String screenSize, String deviceType, String connectionType, String platformCategoryVersion) {
+        this(platformCategory, screenSize, deviceType, connectionType, platformCategoryVersion, null);
+    }
+
+    // The orientation is stored as given, like the other descriptors; null means not supplied.
+    public ApsMetricsDeviceInfo(String platformCategory, String screenSize, String deviceType, String connectionType, String platformCategoryVersion, String screenOrientation) {
         this.platformCategory = platformCategory;
         this.screenSize = screenSize;
         this.deviceType = deviceType;
         this.connectionType = connectionType;
         this.platformCategoryVersion = platformCategoryVersion;
+        this.screenOrientation = screenOrientation;
         // Every instance gets the same two constants here, so no caller can make f or g differ,
         // which is why equality and hashing can leave them out.
         this.f = "android";
@@ -51,6 +62,10 @@
         if (!cr4.g(this.platformCategoryVersion, apsMetricsDeviceInfo.platformCategoryVersion)) {
             return false;
         }
+        // Null on both sides is the usual case here: neither instance was given an orientation.
+        if (!Objects.equals(this.screenOrientation, apsMetricsDeviceInfo.screenOrientation)) {
+            return false;
+        }
         return true;
     }
 
@@ -63,15 +78,25 @@
         result = (result + (this.screenSize == null ? 0 : this.screenSize.hashCode())) * 31;
         result = (result + (this.deviceType == null ? 0 : this.deviceType.hashCode())) * 31;
         result = (result + (this.connectionType == null ? 0 : this.connectionType.hashCode())) * 31;
-        return result + (this.platformCategoryVersion != null ? this.platformCategoryVersion.hashCode() : 0);
+        result = result + (this.platformCategoryVersion != null ? this.platformCategoryVersion.hashCode() : 0);
+        // Unlike the fields above, a missing orientation is skipped altogether, multiplication
+        // included, so the hash is then that of the five descriptors alone.
+        if (this.screenOrientation == null) {
+            return result;
+        }
+        return result * 31 + this.screenOrientation.hashCode();
     }
 
     @Override // java.lang.Object
     public String toString() {
-        // Labels and values are handed over in display order across three helper calls, ending
-        // with the closing parenthesis.
+        // Labels and values are handed over in display order, and the last helper call ends with
+        // the closing parenthesis. The orientation is printed only when there is one.
         StringBuilder builder = vp1.s("ApsMetricsDeviceInfo(platformCategory=", this.platformCategory, ", screenSize=", this.screenSize, ", deviceType=");
         v73.t(builder, this.deviceType, ", connectionType=", this.connectionType, ", platformCategoryVersion=");
+        if (this.screenOrientation != null) {
+            builder.append(this.platformCategoryVersion).append(", screenOrientation=");
+            return ci0.r(builder, this.screenOrientation, ")");
+        }
         return ci0.r(builder, this.platformCategoryVersion, ")");
     }
 }
